Numbers whose weighted sum leaves a remainder of 1 cannot receive a modulus 11 check digit today: adding one throws an IllegalArgumentException, and validation throws NumberFormatException on any string ending in X. Several numbering schemes handle this case by writing the check digit 10 as the letter X. Callers that use such a scheme need an opt-in option, on both adding and validating, that writes and accepts a trailing X. Existing calls must behave exactly as they do now, including the exception for a check digit of 10.

addCheckDigit weights each character from length + 1 on the first one down to 2 on the last. It adds 2 to any weight of 10 or more, sums the products and computes 11 - (total % 11). An 11 becomes 0. A 10 has no single decimal digit, so the method throws IllegalArgumentException with the message "No single modulus 11 check digit exists for: " followed by the input. validateCheckDigit uses the same weights shifted down by one, so the last character gets weight 1. It parses every character with Integer.parseInt and reports whether the total is divisible by 11.

The gap is the remainder-of-1 case. About one number in eleven cannot be given a check digit at all. For schemes that spell the value 10 as X, a caller has to build the result and its validation by hand. Validation cannot help either: a trailing X reaches Integer.parseInt and throws NumberFormatException instead of returning true or false.

I want the X behaviour to be opt-in, because the current contract has to stay as it is. Callers who pass plain digits today rely on the IllegalArgumentException for the unrepresentable case and on NumberFormatException for any letter. So I keep the one-argument methods and make each one delegate to a new two-argument overload, passing false. The overloads are addCheckDigit(String, boolean allowCheckDigitX) and validateCheckDigit(String, boolean allowCheckDigitX). The javadoc stays on the original methods, and the overloads get their own javadoc describing the flag. Another option is to always emit X. That would silently replace an exception that callers may rely on, so I reject it. A separate method per variant would duplicate the weighting loop a third and fourth time, which is worse.

In addCheckDigit the only branch that changes is checkDigit == 10. When the flag is set it returns the input with an upper case "X" appended. Otherwise it throws exactly as before. The 0 mapping for 11 and every other check digit are untouched, and the loop still requires every input character to be a decimal digit.

In validateCheckDigit the parse line becomes a branch. When the flag is set, the character is the last one, and it is 'X' or 'x', the product uses the value 10. Every other character still goes through Integer.parseInt. The last position always has weight aString.length() - (aString.length() - 1) = 1, which can never reach the "weight >= 10" adjustment, so the X adds exactly 10 to the total. I accept a lower case x when validating because people type these values. I always emit upper case when adding, so output is consistent.

A worked example is "40". The weights are 3 and 2, the total is 12 and 12 % 11 = 1, so the check digit is 10. Today addCheckDigit("40") throws IllegalArgumentException, and addCheckDigit("40", false) still does. addCheckDigit("40", true) returns "40X". Validating "40X" without the flag throws NumberFormatException as it does today. With the flag the weights 3, 2, 1 give 12 + 0 + 10 = 22, and 22 % 11 = 0, so the result is true. For "123" nothing changes under either flag: the result is "1236", and "1236" validates to true because the total is 22.

Some edge cases remain. An X anywhere other than the last position still throws NumberFormatException even with the flag, because only the final character may stand for 10. "X" on its own validates as false with the flag, since 1 * 10 = 10 is not divisible by 11, which is correct because a bare check digit has nothing to protect. An empty string behaves as before, because neither loop runs. The existing comments about the weights remain accurate, and the comment requiring decimal digits in addCheckDigit still holds for the input. The new overloads simply have their own javadoc.

Tests should cover several cases. "40" with and without the flag, checking both the IllegalArgumentException and the "40X" result. "40X" and "40x" validating true with the flag. "41X" validating false: the total is 12 + 2 + 10 = 24, and 24 % 11 = 2. "40X" still throwing NumberFormatException without the flag. "4X0" throwing with the flag. Finally, a round trip over a range of numbers, checking that validateCheckDigit(addCheckDigit(s, true), true) is always true.

@@ -10,6 +10,21 @@
      * @return The original string with a modulus 11 check digit
      */
     public static String addCheckDigit(String aStringToAddCheckDigitTo) {
+
+        return addCheckDigit(aStringToAddCheckDigitTo, false);
+
+    }
+
+    /**
+     * Returns a {@link String} representation of <tt>aStringToAddCheckDigitTo</tt>
+     * with a check digit included. When <tt>allowCheckDigitX</tt> is true, a check
+     * digit of 10 is written as an upper case X instead of being rejected.
+     *
+     * @param aStringToAddCheckDigitTo The String that you want to add a check digit to
+     * @param allowCheckDigitX Whether a check digit of 10 may be written as X
+     * @return The original string with a modulus 11 check digit
+     */
+    public static String addCheckDigit(String aStringToAddCheckDigitTo, boolean allowCheckDigitX) {
 
         int total = 0;
         int weightedBlock = 0;
@@ -49,6 +64,12 @@
 
         if (checkDigit == 10) {
 
+            if (allowCheckDigitX) {
+
+                return aStringToAddCheckDigitTo.toString() + "X";
+
+            }
+
             throw new IllegalArgumentException("No single modulus 11 check digit exists for: " + aStringToAddCheckDigitTo);
 
         }
@@ -66,6 +87,21 @@
      */
     public static boolean validateCheckDigit(String aString) {
 
+        return validateCheckDigit(aString, false);
+
+    }
+
+    /**
+     * Returns true if <tt>aString</tt> has a valid modulus 11 check digit
+     * and false if it doesn't. When <tt>allowCheckDigitX</tt> is true, a last
+     * character of X or x is read as a check digit of 10.
+     *
+     * @param aString The String that you want to validate
+     * @param allowCheckDigitX Whether a trailing X stands for a check digit of 10
+     * @return True if the modulus 11 check the last digit of the string, and false if it doesn't
+     */
+    public static boolean validateCheckDigit(String aString, boolean allowCheckDigitX) {
+
         int total = 0;
         int weightedBlock = 0;
         int remainder = 0;
@@ -82,7 +118,17 @@
 
             }
 
-            total += weightedBlock * Integer.parseInt(aString.substring(currentPosition, (currentPosition + 1)));
+            if (allowCheckDigitX && currentPosition == (aString.length() - 1)
+                    && (aString.charAt(currentPosition) == 'X' || aString.charAt(currentPosition) == 'x')) {
+
+                // A trailing X stands for a check digit of 10 and always carries weight 1.
+                total += weightedBlock * 10;
+
+            } else {
+
+                total += weightedBlock * Integer.parseInt(aString.substring(currentPosition, (currentPosition + 1)));
+
+            }
 
         }
 
